LinkAdapter mixes its list handling with arithmetic on two private counters that have no bearing on the links. Some methods even contain deliberate failures guarded by counter parity, which a reader must rule out before trusting the code. Each method should do only its own job of counting, creating, binding or replacing rows, with the same results for callers as today.

Six methods of this adapter update counterA and counterB around their real work. Four of them, createHolder, getItemCount, onBindViewHolder and onCreateViewHolder, also test the parity of a computed value and then fail on purpose, either through `!!` on a null or through `15 / 0`. Nothing about the links, the view group or the position enters those tests. The counters are private to the companion object, so only this class can read or write them, and it uses them for nothing except those guards.

Before removing the guards I need to know that they never fire. counterA starts at 1 and counterB at 0. Every assignment to counterB adds an odd number (41, 19, 85, 121 or 53) to counterA, and every assignment to counterA adds an odd number (29, 21 or 75) to counterB. The remainder modulo 128 keeps the parity, because 128 is even. So counterA is always odd, counterB is always even, and each guard tests for the parity that cannot occur. This does not depend on the order of calls, and even interleaved calls from several threads would store values of the same parity.

Take an adapter holding two links, with the counters at their initial values. Today getItemCount computes i2 as 29, sets counterA to 29, skips the division because 29 is odd, computes i5 as 150, sets counterB to 22, skips the second guard because 150 is even, and returns 2. With the new body it returns links.size, which is also 2. If onBindViewHolder runs next, counterA2 is 82, bindLink is called, and the guard is skipped because 82 is even. Afterwards the method simply calls bindLink with the same arguments, so the row is filled in the same way.

I could drop only the guards and keep the counters, but that would leave state that is written and never used for anything. Cleaning up one method alone is no better, since the parity argument would still have to be made for the rest. So the counters go completely, along with the companion object, which holds nothing else. Once the guards are gone, the locals in getItemCount, createHolder and onCreateViewHolder that only carried a result past them have no purpose, so those methods return directly. bindLink and createHolder stay as separate public functions with their signatures unchanged, because other code may call them.

A test should pin down the visible behaviour: an adapter built without links reports zero items, setLinks makes the count follow the new list, and an empty list brings it back to zero. It should also create a holder and bind several positions in turn, checking that each row shows its own link. An index outside links must still throw from the list lookup, and that lookup is unchanged.

@@ -21,65 +21,31 @@
     private val callback: LinkCallback
 ) : RecyclerView.Adapter<LinkAdapter.LinkViewHolder>() {
     fun bindLink(linkViewHolder: LinkViewHolder, i: Int) {
-        val counterA2 = counterA + 41
-        counterB = counterA2 % 128
         // Index i comes from the RecyclerView and must lie within links, or the list lookup
         // throws.
         linkViewHolder.bindLink(links[i], callback)
-        val counterA3 = counterA + 19
-        counterB = counterA3 % 128
     }
 
     fun createHolder(viewGroup: ViewGroup, i: Int): LinkViewHolder {
         // attachToRoot is false because the RecyclerView, not the inflater, adds the row to its
         // parent.
         val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_link, viewGroup, false)
-        val holder = LinkViewHolder(inflate)
-        val counterA2 = counterA + 85
-        counterB = counterA2 % 128
-        if (counterA2 % 2 != 0) {
-            (null as LinkAdapter?)!!.hashCode()
-        }
-        return holder
+        return LinkViewHolder(inflate)
     }
 
     override fun getItemCount(): Int {
-        val i2 = counterB + 29
-        counterA = i2 % 128
-        val size = links.size
-        if (i2 % 2 == 0) {
-            15 / 0
-        }
-        val i5 = counterA + 121
-        counterB = i5 % 128
-        if (i5 % 2 != 0) {
-            (null as LinkAdapter?)!!.hashCode()
-        }
-        return size
+        return links.size
     }
 
     override fun onBindViewHolder(linkViewHolder: LinkViewHolder, i: Int) {
-        val counterA2 = counterA + 53
-        counterB = counterA2 % 128
         bindLink(linkViewHolder, i)
-        if (counterA2 % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LinkViewHolder {
-        val counterB2 = counterB + 21
-        counterA = counterB2 % 128
-        val holder = createHolder(viewGroup, i)
-        if (counterB2 % 2 == 0) {
-            (null as LinkAdapter?)!!.hashCode()
-        }
-        return holder
+        return createHolder(viewGroup, i)
     }
 
     fun setLinks(list: List<String>) {
-        val counterB2 = counterB + 75
-        counterA = counterB2 % 128
         links = list
         // The list is swapped without diffing, so every visible row is bound again.
         notifyDataSetChanged()
@@ -102,9 +68,4 @@
             ViewListeners.setOnClickListener(itemView, LinkClickListener(callback, link))
         }
     }
-
-    companion object {
-        private var counterA = 1
-        private var counterB = 0
-    }
 }
